When this picker is opened to change a location that was already chosen, such as a store address being edited, it ignores that point. It always runs a fresh location fix and centres on wherever the device happens to be, so the user has to find the old spot again by hand. The caller should be able to pass the previously chosen point under the same "lat" and "log" keys the screen already returns. The map should then open on that point, marked, without a location fix. With no such extras, the screen should behave exactly as it does today.

Today `onCreate` sets up the map view, the location client and the geocoder, then calls `init`. `init` fetches the map once and wires the click listener and the my-location layer. At its end it unconditionally calls `initLcation`, which starts a one-shot, high-accuracy fix. When that fix lands in `onLocationChanged`, the code stores `lat` and `lon`, clears the map, moves the camera to the fix at zoom level 19 and adds a marker titled "当前位置" with the logo icon. Nothing in this flow reads `getIntent()`. The screen is write-only toward its caller: it hands back "address", "lat", "log", "province", "cityName" and "areaName", but it cannot take a starting point in.

The need is clearest for editing. A caller that already holds a saved point has no way to show it. The user always lands on the device position and must pan back to the old location before tapping near it. The natural input keys are the ones the screen already produces, "lat" and "log". A caller can then feed a previous result straight back in without any translation.

I considered keeping the location fix and only adding a second marker for the passed point. The fix is asynchronous, though, and `onLocationChanged` includes `aMap.clear()` and a camera move. When it arrives it would wipe the passed marker and yank the camera away. So when a starting point is supplied I skip `initLcation` entirely.

Both cases then need the same drawing step, so I pull the clear, camera and marker code out of `onLocationChanged` into a helper that takes the coordinates and a marker title. The fix path calls it with "当前位置". The initial-point path calls it with "已选位置", so the marker does not claim to be the user's current position. The comment on the `lat,lon` field changes to say they may now come from the caller as well as from a fix. The doc comment on `init` changes too, because the location request no longer starts on every call.

Reading the extras needs some care. `getDoubleExtra` quietly returns the default when the key holds another type. A caller passing strings would then send the map to 0,0 off the coast of Africa. I therefore read the Bundle and require both values to be instances of `Double`. Anything else, including a missing key or only one of the two, falls back to today's location fix. `Bundle` is already imported, so no new import is needed. `init` only runs from `onCreate`, where `aMap` has just been fetched, so the helper always has a map. Moving the camera in `onCreate` should be acceptable for the 2D map, but I still have to check that on a device. After a rotation `onCreate` runs again with the same intent, so the passed point is shown again rather than a fix being started. That matches what the user saw before.

There are side effects to account for. On the initial-point path the client created in `onCreate` is never started. `onDestroy` still calls `stopLocation` and `onDestroy` on it, which should be harmless on an idle client. Tapping the map is unchanged on both paths: it still reverse-geocodes the tapped point and returns it. The my-location button stays enabled, and its `LocationSource` hooks still do nothing, as before.

For example, suppose the caller passes `lat` = 22.54 and `log` = 114.05 as doubles. Today those are ignored, a fix runs, and the camera ends on the device position with a "当前位置" marker. With the new code, no fix is requested, and the camera centres on 22.54, 114.05 at zoom 19 with a "已选位置" marker. Now suppose the caller passes nothing, or passes "22.54" as a String. Both today and afterwards, the fix runs and the map behaves exactly as now. No current caller is known to pass these extras, so existing behaviour is preserved.

A test should check three things. First, when both doubles are present, `startLocation` is never called and one marker sits at the passed point. Second, missing, partial or wrongly typed extras still start the fix. Third, a map tap on either path still returns the same six extras.

@@ -94,8 +94,9 @@
 
     /**
      * Only the first call, while aMap is null, fetches the map, registers the click listener and
-     * turns on the my-location layer with this activity as its source. The location request in
-     * initLcation is started on every call.
+     * turns on the my-location layer with this activity as its source. If the caller passed a
+     * starting point, it is shown instead; otherwise the location request in initLcation is
+     * started.
      */
     private void init() {
         if (aMap == null) {
@@ -111,7 +112,27 @@
         }
 
 
-        initLcation();
+        if (readInitialPosition()) {
+            showPosition(lat, lon, "已选位置");
+        } else {
+            initLcation();
+        }
+    }
+
+    /**
+     * Reads a previously chosen point from the "lat" and "log" extras, the same keys this screen
+     * returns. Both must be doubles; otherwise nothing is read and false is returned.
+     */
+    private boolean readInitialPosition() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !(extras.get("lat") instanceof Double)
+                || !(extras.get("log") instanceof Double)) {
+            return false;
+        }
+        lat = extras.getDouble("lat");
+        lon = extras.getDouble("log");
+        return true;
     }
 
     /**
@@ -259,10 +280,29 @@
     }
 
     /**
-     * Coordinates of the last successful fix, written in onLocationChanged and used for both the
-     * camera and the marker.
+     * Coordinates of the point on show: the caller's starting point read in readInitialPosition,
+     * or the last successful fix written in onLocationChanged. Used for both camera and marker.
      */
     private double lat,lon;
+
+    /**
+     * Clears earlier overlays so one position marker remains, centres the camera on the point at
+     * zoom level 19 and drops the logo marker there with the given title.
+     */
+    private void showPosition(double latitude, double longitude, String title) {
+        aMap.clear();
+        aMap.moveCamera(com.amap.api.maps2d.CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 19));
+        // 设置自定义Maker
+        MarkerOptions mOptions = new MarkerOptions();
+        mOptions.position(new LatLng(latitude, longitude));
+        mOptions.title(title);
+        mOptions.visible(true);
+        // The marker icon is decoded from the app's logo drawable each time a position is shown.
+        Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+        BitmapDescriptor des = BitmapDescriptorFactory.fromBitmap(bMap);
+        mOptions.icon(des);
+        aMap.addMarker(mOptions);
+    }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -299,20 +339,8 @@
                         +" City : " + amapLocation.getCity() + " District : "+ amapLocation.getDistrict()+"code"+amapLocation.getCityCode());
 
 
-                // Clearing first removes earlier overlays, so one position marker remains. The
-                // camera is then centred on the fix at zoom level 19.
-                aMap.clear();
-                aMap.moveCamera(com.amap.api.maps2d.CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 19));
-                // 设置自定义Maker
-                MarkerOptions mOptions = new MarkerOptions();
-                mOptions.position(new LatLng(lat, lon));
-                mOptions.title("当前位置");
-                mOptions.visible(true);
-                // The marker icon is decoded from the app's logo drawable each time a fix arrives.
-                Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-                BitmapDescriptor des = BitmapDescriptorFactory.fromBitmap(bMap);
-                mOptions.icon(des);
-                aMap.addMarker(mOptions);
+                // Replaces any earlier overlay with a single marker on the fix.
+                showPosition(lat, lon, "当前位置");
 
             } else {
                 //定位失败
